Every entry in the tools word list repeats its French text a second time as the lookup key, with the accents and hyphens removed by hand. Adding a word means typing the same text twice and remembering the conversion rules, and a slip such as keeping an accent or a hyphen silently gives a key that no longer matches. The key should follow from the French text by one fixed rule, so each entry states its words only once. The eleven entries must keep exactly the keys they have today.

Right now onCreate builds the list of tools by calling new WordItem with four strings per entry: the word, the English meaning, the French meaning and a key. For nine of the eleven entries the key is just the French text again. For the other two it is a hand-converted form: assiet-toi becomes assiet_toi and vérité becomes verite. The comment above the list explains this convention, which shows that the fourth argument is meant to be derived from the third. Nothing in the code enforces that, though, so the convention exists only in that comment and in the care of whoever adds the next line.

That is the weakness I want to remove. Repeating the French text is noise in nine lines. In the two lines where it differs, the reader has to check by eye that the conversion was done correctly. The key is probably used to find a matching resource for the word, so a wrong key would not show up when the code compiles, only later at run time. A single function that turns French text into its key makes the rule explicit and removes the duplicate column.

The rule, as the comment states it and as the two special entries show, has three parts: lowercase the text, drop accents, and replace hyphens with underscores. In the standard library, dropping accents is done by decomposing with java.text.Normalizer in NFD form and then removing combining marks with the regular expression \p{M}+. Lowercasing uses Locale.ROOT, so a device language such as Turkish cannot change how the letter i is lowercased. The hyphen becomes an underscore with a simple character replace. I also considered keeping the four-argument calls and only calling the helper as the last argument. That still repeats the French text in every line, so I add a small private addTool that takes three strings and builds the WordItem itself. The WordItem constructor and its four-argument form stay as they are, so nothing elsewhere that builds WordItems is affected.

Here are two inputs to check against today's values. For "vérité", NFD splits each é into e followed by a combining acute accent. Removing the marks leaves "verite", there is no hyphen, and lowercasing changes nothing, so the result is "verite", the same as the current literal. For "assiet-toi" there are no accents, the hyphen becomes an underscore, and the result is "assiet_toi", again the same as today. Plain entries like "vient" or "mange" pass through unchanged. So all eleven keys come out exactly as they are written now, and the list order stays the same because the calls keep their sequence.

There are edge cases for future words. A capitalised French word would now get a lowercase key. That matches the stated convention of lowercase keys, and none of the current entries is capitalised. Apostrophes and spaces are not handled by the rule. None of the current French texts contains either, so I leave them alone rather than invent a rule the list does not need. The English column, including the trailing space in "look at ", is passed through untouched, as before.

The comment above the list currently says most entries use their French text as the key and that the key drops accents and hyphens. With the helper in place, that description of hand-written keys becomes false. I rewrite it to say that every key is derived from the French text, and I keep the same two examples so the rule stays visible where the words are listed.

The change needs two new imports, java.text.Normalizer and java.util.Locale. I add them next to the existing java.util ones. No names that other classes rely on change. The activity's class name, which the theme fragment uses to start it, stays the same. The title string resource, which the main activity test checks against the tools menu item, is also untouched. The popup setup, the adapter binding and the menu handling are not part of this change.

I make keyFor package-private and static so a unit test can call it directly without starting the activity. That test should pin down that "vérité" gives "verite", "assiet-toi" gives "assiet_toi" and "vient" gives "vient". It should also include a mixed case input such as "Prends" giving "prends", so the lowercasing is covered too.

@@ -17,8 +17,10 @@
 import gn.nasser.hallenpoular_app.adapter.WordItemAdapter;
 import gn.nasser.hallenpoular_app.model.WordItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsActivity extends AppCompatActivity {
     @Override
@@ -37,28 +39,38 @@
             }
         });
 
-        // Most entries use their French text as the lowercase key, for example mange for both.
-        // Where the French has accents or hyphens, the key drops them: assiet-toi becomes
-        // assiet_toi and vérité becomes verite.
+        // Every key is derived from the French text: it is lowercased, accents are dropped and
+        // hyphens become underscores, so assiet-toi gives assiet_toi and vérité gives verite.
         final List<WordItem> tools = new ArrayList<>();
 
-        tools.add(new WordItem("Arrou", "come", "vient", "vient"));
-        tools.add(new WordItem("Yahou", "go", "part", "part"));
-        tools.add(new WordItem("Doguou", "run", "court", "court"));
-        tools.add(new WordItem("Djodhô", "seat down", "assiet-toi", "assiet_toi"));
-        tools.add(new WordItem("Gnâmou", "eat", "mange", "mange"));
-        tools.add(new WordItem("Habbô", "wait", "attends", "attends"));
-        tools.add(new WordItem("N'Darou", "look at ", "regarde", "regarde"));
-        tools.add(new WordItem("Noddoû", "call", "appelle", "appelle"));
-        tools.add(new WordItem("Djabhoû", "take", "prends", "prends"));
-        tools.add(new WordItem("Fenaadhè", "lie", "mensonge", "mensonge"));
-        tools.add(new WordItem("Goohga", "truth", "vérité", "verite"));
+        addTool(tools, "Arrou", "come", "vient");
+        addTool(tools, "Yahou", "go", "part");
+        addTool(tools, "Doguou", "run", "court");
+        addTool(tools, "Djodhô", "seat down", "assiet-toi");
+        addTool(tools, "Gnâmou", "eat", "mange");
+        addTool(tools, "Habbô", "wait", "attends");
+        addTool(tools, "N'Darou", "look at ", "regarde");
+        addTool(tools, "Noddoû", "call", "appelle");
+        addTool(tools, "Djabhoû", "take", "prends");
+        addTool(tools, "Fenaadhè", "lie", "mensonge");
+        addTool(tools, "Goohga", "truth", "vérité");
 
         final WordItemAdapter toolsAdapter = new WordItemAdapter(ToolsActivity.this, tools);
         ListView toolsListView = findViewById(R.id.tools_list_view);
         // setAdapter works because setContentView ran first; otherwise tools_list_view would not
         // be found.
         toolsListView.setAdapter(toolsAdapter);
+    }
+
+    private static void addTool(List<WordItem> tools, String word, String english, String french) {
+        tools.add(new WordItem(word, english, french, keyFor(french)));
+    }
+
+    // Lowercases the French text, strips combining accents and turns hyphens into underscores.
+    static String keyFor(String french) {
+        String decomposed = Normalizer.normalize(french, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        return withoutAccents.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     @Override
